The service builds the broadcast PendingIntent for its repeating alarm twice: once when it registers the alarm and again when it cancels it. The two copies must match exactly for the cancel to work, and nothing keeps them in step. I'd like the alarm intent defined in one place, with no change in behaviour, so a later tweak to one side cannot leave the alarm running after the service stops.

Today startService and onDestroy each build their own Intent aimed at GetMessage and wrap it with PendingIntent.getBroadcast(this, REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE). The header comment admits the coupling: REQUEST_CODE and the GetMessage target "must stay the same in both places." AlarmManager.cancel only removes the alarm if the PendingIntent it gets matches the registered one, meaning the same request code and an equal intent. Right now the match depends on two separate blocks of code happening to agree.

That is fragile. Suppose someone adds an action or a data URI to the intent in startService and forgets onDestroy. The cancel intent then no longer matches, the cancel does nothing, and the alarm keeps waking the device every INTERVAL (120000 ms) and broadcasting to GetMessage after the service is gone. The calls to stop from the activity and from GetMessage would look like they worked when they did not. Since the whole job of this service is to own that alarm, this is the one piece of it that most needs a single source of truth.

I will add one private method that returns the broadcast PendingIntent, and have both startService and onDestroy call it. I thought about keeping the PendingIntent in a field next to alarmManager and passing that same object to cancel. But that ties cancellation to this instance's state. The file's own note on REQUEST_CODE says cancel relies on getBroadcast handing back an equivalent PendingIntent, and building it on demand keeps that model. It also keeps onDestroy's null check on alarmManager meaning exactly what its comment says. REQUEST_CODE keeps its name and visibility, and the public start and stop methods are untouched, so the callers in the activity and in GetMessage behave as before.

Behaviour stays the same. Before the change, onCreate registers an ELAPSED_REALTIME_WAKEUP alarm at elapsedRealtime() + 5000 repeating every 120000 ms, with a PendingIntent for request code 11223344, target GetMessage, FLAG_IMMUTABLE. onDestroy rebuilds that same triple and cancels it. After the change, both paths get the PendingIntent from the one method, so the triple is identical by construction. The only difference is where it is written. The equivalence that getBroadcast already guarantees for the same request code and an equal intent makes the cancel match exactly as it does now. In startService I keep the PendingIntent built before the AlarmManager lookup, so the order of calls does not shift either.

The header comment has to change, because "both places" stops being true. It should say that registration and cancellation share one builder. A useful instrumentation test would start the service and then stop it. It would then check that getBroadcast with FLAG_NO_CREATE for the same request code and target returns null once the cancel has run. That pins down that cancel still reaches the registered alarm.

@@ -1,8 +1,8 @@
 /*
  * Runs as a foreground service whose only job is to hold a repeating wake-up alarm that broadcasts
  * to the GetMessage receiver. onCreate posts the foreground notification on Android O and later,
- * then registers the alarm. onDestroy cancels the alarm by rebuilding a matching PendingIntent, so
- * REQUEST_CODE and the GetMessage target must stay the same in both places.
+ * then registers the alarm. onDestroy cancels the alarm with a PendingIntent from the same builder
+ * that registered it, so REQUEST_CODE and the GetMessage target are defined in one place only.
  */
 package com.obrevia.trademanager.services;
 
@@ -75,14 +75,21 @@
         // alarmManager is assigned only in startService, so null here means no alarm was
         // registered.
         if (alarmManager!= null) {
-            Intent intent = new Intent(this, GetMessage.class);
-            alarmManager.cancel(PendingIntent.getBroadcast(this, REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE));
+            alarmManager.cancel(buildAlarmIntent());
         }
     }
 
+    /**
+     * Builds the broadcast PendingIntent for the GetMessage receiver. Registering and cancelling
+     * the alarm both go through here, so the request code, target and flags always match.
+     */
+    private PendingIntent buildAlarmIntent() {
+        Intent intent = new Intent(this, GetMessage.class);
+        return PendingIntent.getBroadcast(this, REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private void startService(){
-        Intent intent = new Intent(this, GetMessage.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = buildAlarmIntent();
         alarmManager  = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, and wakes the device,
         // so fetches continue with the screen off.
